A timed span whose flow ends early, through an error, a cancelled screen or a retry, never gets its stop. It stays open. After a retry, the next stop closes only the newest span under that name and suffix, so the earlier one runs on and its timing is meaningless.

Callers need a way to close such leftovers when a flow is given up, when they have been open longer than a chosen age, or when the same moment starts again. Spans closed this way must be distinguishable from completed ones. Existing start and stop calls must behave as today.

The moment functions assume that every start is eventually followed by a stop. `startMoment` appends each new span to a list in `activeMoments` under the composed key, and `stopMoment` takes the last element off that list and stops it. That works for nested or strictly paired calls, but it leaves no way out for a span whose stop never comes. An API call that fails, or a screen that closes halfway, leaves its span running and its entry in the map.

A retry makes this worse. Suppose a caller runs `startMoment("QAS_SEARCH")`, the request fails without a stop, and the caller starts it again. The list for `"QAS_SEARCH"` now holds two spans. When the second attempt succeeds, `stopMoment("QAS_SEARCH")` removes the element at `lastIndex`, which is the second span, and the first span stays open. Each further failed attempt adds another leftover. The program does start `"QAS_SEARCH"` around an address search, which is the sort of operation that users probably repeat.

A caller could call `stopMoment` on the failure path, and for a single failed attempt that would close the span. The result would look exactly like a completed moment, though, so failures would blend into the success timings. I therefore want a separate ending that marks the span first. `abandonMoment` takes the same name and suffix as the start, sets an `abandoned` attribute with the value `"true"`, adds an `abandon_reason` if the caller gave a non-blank one, and only then stops the span. The attributes have to go on before `stop()`, because a finished span probably no longer accepts them.

`abandonMoment` closes every span under the key, not just the latest. When a flow is given up, there is no attempt left that could still finish, and closing only the newest would recreate the leftover problem. If a caller really has two overlapping operations under one key, it should give them different suffixes, which the composed key already supports.

Some callers know at start time that an earlier attempt is obsolete. For them I add `replaceRunning` to `startMoment` and pass it through `startMomentIfAllowed`. With `replaceRunning = true`, the retry above closes the first `"QAS_SEARCH"` span with the reason `"replaced"` before the second one starts, so the list holds one span and the later stop closes the right one. Making this the default would be simpler for retries, but it would silently change callers that stack spans on purpose. The parameter therefore comes last and defaults to `false`, and existing calls keep stacking.

The replacement happens before `startSpan`, and the order matters because the code already allows for `startSpan` returning null. If the old spans were closed only after a successful start, a null result would leave the obsolete span on the list, and the next stop would end it as though it were the new attempt. Closing the old spans first means that a null result leaves nothing under the key. A later stop then does nothing, which is accurate, since no span is being measured.

The third case is a flow that ends where nobody knows the name and suffix, for example when the user simply leaves. `startMoment` already stores `System.currentTimeMillis()` beside each span, while `stopMoment` discards that value when it destructures the pair. The stored time is enough for an age limit, so `abandonStaleMoments` takes a maximum age in milliseconds and closes whatever started at or before the resulting cutoff, with the reason `"stale"`. I leave the age to the caller instead of picking a constant, because a sensible limit for a page load is not one for a checkout.

Take two spans under `"Cart"` that started at 1000 and 61000, with a sweep at 91000 and a maximum age of 60000. The cutoff is 31000, so the first span is closed as stale and the second keeps running. The list still has one element, so the key stays in the map and the next `stopMoment("Cart")` finds the right span. Today the first span would still be open after that stop, with no further stop due to reach it. A span whose age is exactly the maximum is closed, and a maximum age of 0 closes everything started up to now. Because the start time is wall-clock time, a change to the device clock shifts the measured age. That is tolerable for cleanup, and the timing reported by the span does not depend on this value.

All three paths share one private helper, `abandonRunning`, which takes the key, the reason and an optional start-time limit. It walks the list with an iterator, so that it can remove entries safely while skipping younger ones, and it drops the key once the list is empty. Because a key can disappear during the sweep, `abandonStaleMoments` loops over a copy of the keys. Looping over the live key set would risk a `ConcurrentModificationException`.

The new public functions check the same two kill-switch flags as `startMoment`, so no span call reaches the SDK while either flag is off. I do not add an `IfAllowed` form of `abandonMoment`. If the conditional start declined to open a span, there is nothing under the key, and the helper returns immediately. The helper uses the shared map without locking, just as `startMoment` does. Whether any caller uses moments off the main thread still has to be checked, but this change does not depend on the answer.

The comments need attention too. The header says how starts and stops pair up and should also mention the abandoned endings. The remark that repeated starts stack up is true only without `replaceRunning`, and the last-in, first-out note can say how the remaining span gets closed.

Tests should pin down that two plain starts and one stop leave one span open, and that `replaceRunning` leaves only the new one, or none when `startSpan` returns null. They should also check that `abandonMoment` marks every span under its key before stopping it and leaves other suffixes alone. For the sweep, the exact cutoff and a mix of old and young spans under one key matter most.

@@ -3,7 +3,8 @@
  * SDK, with each call guarded by remote kill-switch flags on MyApplication. The span calls share
  * the activeMoments map. startMoment pushes a span under a key built from the name and suffix, and
  * stopMoment pops and stops the latest span for that key, so each stop must use the same name and
- * suffix as its start.
+ * suffix as its start. Spans that will never get their stop can be closed as abandoned instead: by
+ * key, by age, or by a new start that replaces them.
  */
 package app.util
 
@@ -88,7 +89,8 @@
     fun startMomentIfAllowed(
         name: String,
         suffix: String? = null,
-        attributes: Map<String, String>? = null
+        attributes: Map<String, String>? = null,
+        replaceRunning: Boolean = false
     ) {
         // Returns only when qasPreventPartial is explicitly false; a null staticContent falls
         // through to the same checks that startMoment repeats.
@@ -96,14 +98,27 @@
         if (MyApplication.killSwitchModel?.isEmbraceEnabledAndroid != true) return
         if (MyApplication.killSwitchModel?.isEmbraceMomentsEnabledAndroid != true) return
 
-        startMoment(name, suffix, attributes)
-    }
-
-    fun startMoment(name: String, suffix: String? = null, attributes: Map<String, String>? = null) {
+        startMoment(name, suffix, attributes, replaceRunning)
+    }
+
+    /**
+     * With replaceRunning set, spans still running under the same name and suffix are closed as
+     * abandoned before the new one starts. By default they stay open next to the new one.
+     */
+    fun startMoment(
+        name: String,
+        suffix: String? = null,
+        attributes: Map<String, String>? = null,
+        replaceRunning: Boolean = false
+    ) {
         if (MyApplication.killSwitchModel?.isEmbraceEnabledAndroid != true) return
         if (MyApplication.killSwitchModel?.isEmbraceMomentsEnabledAndroid != true) return
 
         val key = composeMomentName(name, suffix)
+        // Done before startSpan, so an obsolete span is not left behind for the next stop when the
+        // SDK returns no new one.
+        if (replaceRunning) abandonRunning(key, "replaced")
+
         // The SDK span gets the bare name. The suffix only becomes an event on it, and the
         // composed key is used only for local bookkeeping.
         val moment = Embrace.getInstance().startSpan(name)
@@ -112,7 +127,8 @@
             val startTime = System.currentTimeMillis()
             if(suffix != null) moment.addEvent(suffix)
             attributes?.forEach { (k, v) -> moment.addAttribute(k, v) }
-            // Repeated starts under one key stack up in a list instead of replacing each other.
+            // Without replaceRunning, repeated starts under one key stack up in a list instead of
+            // replacing each other.
             val list = activeMoments.getOrPut(key) { mutableListOf() }
             list.add(moment to startTime)
         }
@@ -136,7 +152,8 @@
         if(!list.isNullOrEmpty()) {
             var i = list.lastIndex
             // Last in, first out: after two startMoment("Cart") calls, one stopMoment("Cart")
-            // stops the second span and leaves the first running.
+            // stops the second span and leaves the first running until another stop or
+            // abandonMoment("Cart") closes it.
             val (moment, _) = list.removeAt(i)
             moment.stop()
             if(list.isEmpty()) {
@@ -144,6 +161,46 @@
                 activeMoments.remove(key)
             }
         }
+    }
+
+    /**
+     * Closes every span still running for the name and suffix, for a flow that ended without
+     * reaching stopMoment. The spans are marked as abandoned to tell them from completed ones.
+     */
+    fun abandonMoment(name: String, suffix: String? = null, reason: String? = null) {
+        if (MyApplication.killSwitchModel?.isEmbraceEnabledAndroid != true) return
+        if (MyApplication.killSwitchModel?.isEmbraceMomentsEnabledAndroid != true) return
+
+        abandonRunning(composeMomentName(name, suffix), reason)
+    }
+
+    /**
+     * Closes all spans, whatever their name, that started at least maxAgeMillis ago and marks them
+     * as abandoned. Younger spans keep running.
+     */
+    fun abandonStaleMoments(maxAgeMillis: Long) {
+        if (MyApplication.killSwitchModel?.isEmbraceEnabledAndroid != true) return
+        if (MyApplication.killSwitchModel?.isEmbraceMomentsEnabledAndroid != true) return
+
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // Loops over a copy of the keys because abandonRunning drops emptied lists from the map.
+        activeMoments.keys.toList().forEach { key -> abandonRunning(key, "stale", cutoff) }
+    }
+
+    // Closes the spans under the key that started at or before startedBy, by default all of them
+    private fun abandonRunning(key: String, reason: String?, startedBy: Long = Long.MAX_VALUE) {
+        val list = activeMoments[key] ?: return
+        val running = list.iterator()
+        while (running.hasNext()) {
+            val (moment, startTime) = running.next()
+            if (startTime > startedBy) continue
+            running.remove()
+            // The attributes must be set while the span is still running.
+            moment.addAttribute("abandoned", "true")
+            if (!reason.isNullOrBlank()) moment.addAttribute("abandon_reason", reason)
+            moment.stop()
+        }
+        if (list.isEmpty()) activeMoments.remove(key)
     }
 
     private fun composeMomentName(name: String, suffix: String?): String {
